The add-device screen collects scan results but shows nothing until the whole scan time has run out, so people watch an animation with an empty list even when their device answered at once. The same device is also listed once per advertisement it sends, so one nearby meter can fill the list with copies. Nothing is ordered, so the device in hand can end up anywhere. During a scan the list should fill in as devices are found, hold each device once, and put the strongest signal first. Results that arrive after the scan has ended should be ignored.

Today onBleDevice does only one thing besides logging. It checks the advertised name against the current product mode and appends a fresh ScannerDeviceObj to scannerDeviceObjs for every report that passes. Nothing else happens until the timer fires. Then scannerFinish removes the connected device, hands the list to the adapter and calls notifyDataSetChanged. Its own javadoc says matching devices are not checked for repeats. A device seen twice appears twice, and the rssi argument is thrown away.

The scannerFinish comment also admits a side effect. The removal loop keeps the last match and removes one entry per call, so a connected device that was reported twice still shows up once. That case exists only because of the duplicates.

There is a further weakness in how results reach the list. The SDK's scan time and our own timer are started separately. A report that arrives just after scannerFinish still appends to scannerDeviceObjs. By then that same list is the adapter's data, and it grows without any notify call.

I want the list to show results while the scan is running. So scannerDeviceObjs needs one entry per MAC, each entry needs a known signal strength for sorting, and all list work must run on one thread. The SDK callback probably arrives on a Bluetooth thread rather than the main one. I will therefore keep the name filtering in onBleDevice, which is cheap, and move everything that touches the list into a runOnUiThread block. That block calls a new addOrUpdateDevice. If the callback already runs on the main thread, runOnUiThread runs it immediately, so nothing is lost in that case.

ScannerDeviceObj is built with a name, a MAC and a boolean, and the file uses nothing on it beyond getMac. I would rather not guess at an rssi field on it, so the signal strength lives here. A new deviceRssiMap maps an upper-case MAC, made with Locale.US, to the latest rssi. The map also records which MACs are already listed. When put returns null the device is new and gets appended. When it returns the same value, nothing visible changes and I return early. Any other value means the device is already listed and its signal has moved, so only a refresh is scheduled. Using the upper-case key matches the case-insensitive comparison scannerFinish already uses for the connected MAC.

I will not redraw on every advertisement, because a busy room can produce many reports per second. Instead a liveRefreshRunnable is posted on scannerView, the same view that carries stopScanRunnable. A liveRefreshPending flag makes sure at most one refresh waits at a time, LIVE_REFRESH_DELAY (300 ms) apart. When it runs, it sorts scannerDeviceObjs by signal and gives the adapter a new ArrayList copy. It does not give the adapter the live list itself. The backing list keeps growing between refreshes, and a RecyclerView whose data changes size without a notify can end up with out-of-range positions. With a snapshot, the adapter's data only changes together with notifyDataSetChanged. scannerFinish still hands over the real list, as it does now, because nothing appends after the scan ends.

Stale results are handled by checking isScanning at the top of addOrUpdateDevice and again inside the refresh runnable. After scannerFinish clears the flag, late reports are dropped and a refresh that is already queued does nothing. scannerFinish also removes the pending refresh and resets the flag, so a snapshot cannot overwrite the final list. startScanner clears deviceRssiMap next to the existing scannerDeviceObjs.clear() and cancels any refresh left over. That covers the restart path where the guard lets a second call through while isScanning is still true, for example after BLUETOOTH_SCAN is granted late. In that case the old entries and their signal values go away together. The adapter.setScannerDeviceObjList(null) in startScanner stays, but its comment no longer fits, because results now appear during the scan. The same goes for the adapter comment in initView.

The connected device needs a single rule. I will pull the existing test into isConnectedDevice: the SDK reports a connection, the last device MAC is non-empty, and it equals the given MAC ignoring case. addOrUpdateDevice uses it to keep the device in use out of the live list from the start. scannerFinish uses it again with an iterator, because the user could connect or disconnect during the scan. Entries are now unique per MAC, so removing every match is the natural behaviour, and the "keeps one copy" remark goes away. After the removal the final list is sorted the same way as the live one, so it does not jump when the scan ends.

Sorting uses Collections.sort with a comparator on rssiOf, strongest first. A MAC missing from the map sorts as Integer.MIN_VALUE, so the comparator cannot fail on a missing key. Collections.sort is stable, so devices with equal signal keep the order they were found in.

I thought about keeping the per-packet appends and removing duplicates only in scannerFinish. That would fix the copies but still leave the list empty for the whole scan, and the main complaint is the wait. I also thought about notifying the adapter after every append. That is simpler, but a dense area would redraw constantly, and late appends would still mutate the adapter's list. The name checks move into isWantedDevice with the same three branches and the same prefixes and marker. Only their shape changes, from nested adds to returned booleans.

In onDestroy I will remove liveRefreshRunnable from scannerView, next to the existing clearing of the scan callback. runOnUiThread blocks that are already queued can still run after that. addOrUpdateDevice returns when isFinishing() is true, so they will not touch the list. An empty MAC is skipped too, since it could not serve as a useful key.

Here is an example in the "Rocar-" product mode. Rocar-A1 reports three times with rssi -70, -62 and -65, and Rocar-B2 reports once at -80. Today nothing shows until the timer ends, and then the list has four rows: A1, A1, B2, A1. If A1 is the connected device, one of those A1 rows is removed and two remain. With the new logic, A1 shows within about 300 ms of its first report. The list then settles on two rows, A1 with last rssi -65 and then B2 at -80. If B2 later reports -50, the next refresh puts B2 first. If A1 is connected, it never shows at all.

A test should check several things. Repeated reports of one MAC, in different letter case, give one row. Rows are ordered by the latest rssi, and equal values keep discovery order. A report after scannerFinish leaves the adapter's list unchanged. A restart clears both the list and the signal map. The connected MAC is absent both during the scan and after it.

@@ -58,7 +58,13 @@
 import com.velvonex.qrcode.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -101,10 +107,22 @@
     private ScannerView scannerView;
     private ScannerDeviceAdapter adapter;
     /**
-     * The one list for the current scan: cleared by startScanner, appended by onBleDevice, then
-     * trimmed and handed to the adapter by scannerFinish.
+     * The one list for the current scan: cleared by startScanner, given one entry per MAC by
+     * addOrUpdateDevice, copied to the adapter by the live refresh while scanning, then trimmed,
+     * sorted and handed to the adapter itself by scannerFinish. Only touched on the UI thread.
      */
     private List<ScannerDeviceObj> scannerDeviceObjs;
+    /**
+     * Latest signal strength per device, keyed by upper-case MAC. Doubles as the record of which
+     * MACs are already in scannerDeviceObjs, so a device reported again only updates its value.
+     */
+    private final Map<String, Integer> deviceRssiMap = new HashMap<>();
+    /**
+     * Minimum gap between two live list refreshes, so a burst of advertisements redraws the list
+     * once instead of once per packet.
+     */
+    private final long LIVE_REFRESH_DELAY = 300L;
+    private boolean liveRefreshPending = false;
 
     private PermissionsHelper permissionsHelper;
     private TextView tv_scanner_status;
@@ -177,6 +195,20 @@
         @Override
         public void run() {
             scannerFinish(scannerDeviceObjs);
+        }
+    };
+
+    /**
+     * Shows what the running scan has found so far. Posted on scannerView at most once per
+     * LIVE_REFRESH_DELAY; after scannerFinish it does nothing, since the final list is shown.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveRefreshPending = false;
+            if (isScanning) {
+                showLiveDevices();
+            }
         }
     };
 
@@ -406,8 +438,8 @@
         btn_scanner = findViewById(R.id.btn_scanner);
         tv_empty_device_hint = findViewById(R.id.tv_empty_device_hint);
 
-        // The adapter starts with no list. startScanner also sets null, and only scannerFinish
-        // hands it real results.
+        // The adapter starts with no list. startScanner also sets null; while scanning the live
+        // refresh hands it copies of the results so far, and scannerFinish the final list.
         adapter = new ScannerDeviceAdapter(null);
 
         device_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -447,8 +479,12 @@
             return;
         }
         isScanning = true;
-        // Drops the previous scan's devices, so each result list holds one scan only.
+        // Drops the previous scan's devices and their signal values, so each result list holds
+        // one scan only, and cancels a refresh still queued from that scan.
         scannerDeviceObjs.clear();
+        deviceRssiMap.clear();
+        scannerView.removeCallbacks(liveRefreshRunnable);
+        liveRefreshPending = false;
         // BLUETOOTH_SCAN is a runtime permission only from API 31, so on older levels the SDK scan
         // always starts.
         isBleScanStarted = Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
@@ -459,7 +495,7 @@
 
         scannerView.startScanner();
 
-        // Shows an empty list while scanning; results appear only when the scan finishes.
+        // Starts from an empty list; devices appear through the live refresh as they are found.
         adapter.setScannerDeviceObjList(null);
         adapter.notifyDataSetChanged();
 
@@ -472,33 +508,25 @@
 
     /**
      * Runs when the timer fires. Marks the scan as finished, stops the animation, and shows either
-     * the list or the empty hint.
+     * the list, strongest signal first, or the empty hint.
      */
     private void scannerFinish(List<ScannerDeviceObj> list) {
         isScanning = false;
-
-        // While the SDK reports a connection, the entry whose MAC matches the last connected
-        // device (ignoring case) is removed, so the device already in use is not offered again.
-        // The loop keeps the last match and one entry is removed per call, so a MAC added twice
-        // keeps one copy.
-        if (ZensaTixBleSDK.getInstance().isConnect()) {
-            String configMac = ZensaTixBleSDK.getInstance().getDevDataConfig().getLastDevice();
-            if (!TextUtils.isEmpty(configMac)) {
-                ScannerDeviceObj remove = null;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ScannerDeviceObj e = list.get(i);
-                        if (e.getMac().equalsIgnoreCase(configMac)) {
-                            remove = e;
-                        }
-
-                    }
-                    if (remove != null) {
-                        list.remove(remove);
-                    }
+        // A snapshot still waiting to be shown is dropped; the final list replaces it below.
+        scannerView.removeCallbacks(liveRefreshRunnable);
+        liveRefreshPending = false;
+
+        // The device in use is already kept out while scanning, but the connection can change
+        // during the scan, so every entry matching the last connected MAC (ignoring case) is
+        // removed again here. The rest is ordered strongest signal first, as in the live list.
+        if (list != null && list.size() > 0) {
+            Iterator<ScannerDeviceObj> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isConnectedDevice(iterator.next().getMac())) {
+                    iterator.remove();
                 }
-
-            }
+            }
+            sortByRssi(list);
         }
 
         scannerView.stopScanner();
@@ -620,32 +648,114 @@
     }
 
     /**
-     * Treats scanRecord as the advertised name text and keeps only names matching the current
-     * product mode: one marker substring, two allowed prefixes, or a third prefix. Matching
-     * devices are not checked for repeats, so a device reported twice appears twice.
+     * Treats scanRecord as the advertised name text. Matching devices are handed to the UI
+     * thread, where each MAC is listed once and only its signal strength is updated afterwards.
      */
     @Override
     public void onBleDevice(BluetoothDevice device, String scanRecord, int rssi) {
         log.e("onBleDevice:" + scanRecord);
-        if (scanRecord != null && scanRecord.length() > 0) {
-            if (SystemActionHelp.isElectricity()) {
-
-                if(SystemActionHelp.isRocarElectricity()){
-                    if (scanRecord.contains("M90E-")) {
-                        scannerDeviceObjs.add(new ScannerDeviceObj(scanRecord, device.getAddress(), false));
-                    }
-                }else{
-                    if (scanRecord.startsWith("SLD-") || scanRecord.startsWith("DT-")) {
-                        scannerDeviceObjs.add(new ScannerDeviceObj(scanRecord, device.getAddress(), false));
-                    }
-                }
-
-            } else {
-                if (scanRecord.startsWith("Rocar-")) {
-                    scannerDeviceObjs.add(new ScannerDeviceObj(scanRecord, device.getAddress(), false));
-                }
-            }
-        }
+        if (!isWantedDevice(scanRecord)) {
+            return;
+        }
+        final String mac = device.getAddress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addOrUpdateDevice(scanRecord, mac, rssi);
+            }
+        });
+    }
+
+    /**
+     * Keeps only names matching the current product mode: one marker substring, two allowed
+     * prefixes, or a third prefix. An empty name never matches.
+     */
+    private boolean isWantedDevice(String scanRecord) {
+        if (scanRecord == null || scanRecord.length() == 0) {
+            return false;
+        }
+        if (SystemActionHelp.isElectricity()) {
+            if (SystemActionHelp.isRocarElectricity()) {
+                return scanRecord.contains("M90E-");
+            }
+            return scanRecord.startsWith("SLD-") || scanRecord.startsWith("DT-");
+        }
+        return scanRecord.startsWith("Rocar-");
+    }
+
+    /**
+     * Runs on the UI thread. A new MAC is appended once; a known MAC only has its signal updated.
+     * Results are dropped once the scan has finished, and the device in use is never listed.
+     */
+    private void addOrUpdateDevice(String name, String mac, int rssi) {
+        if (!isScanning || isFinishing() || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        if (isConnectedDevice(mac)) {
+            return;
+        }
+        String key = mac.toUpperCase(Locale.US);
+        Integer oldRssi = deviceRssiMap.put(key, rssi);
+        if (oldRssi == null) {
+            scannerDeviceObjs.add(new ScannerDeviceObj(name, mac, false));
+        } else if (oldRssi == rssi) {
+            // Same device, same signal: nothing on screen would change.
+            return;
+        }
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * True while the SDK reports a connection and the MAC equals the last connected device,
+     * ignoring case.
+     */
+    private boolean isConnectedDevice(String mac) {
+        if (!ZensaTixBleSDK.getInstance().isConnect()) {
+            return false;
+        }
+        String configMac = ZensaTixBleSDK.getInstance().getDevDataConfig().getLastDevice();
+        return !TextUtils.isEmpty(configMac) && mac.equalsIgnoreCase(configMac);
+    }
+
+    /**
+     * Latest signal strength seen for the entry; an entry without one sorts last.
+     */
+    private int rssiOf(ScannerDeviceObj obj) {
+        Integer rssi = deviceRssiMap.get(obj.getMac().toUpperCase(Locale.US));
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Strongest signal first. The sort is stable, so equal signals keep their discovery order.
+     */
+    private void sortByRssi(List<ScannerDeviceObj> list) {
+        Collections.sort(list, new Comparator<ScannerDeviceObj>() {
+            @Override
+            public int compare(ScannerDeviceObj o1, ScannerDeviceObj o2) {
+                return Integer.compare(rssiOf(o2), rssiOf(o1));
+            }
+        });
+    }
+
+    /**
+     * Queues one refresh unless one is already waiting.
+     */
+    private void scheduleLiveRefresh() {
+        if (liveRefreshPending) {
+            return;
+        }
+        liveRefreshPending = true;
+        scannerView.postDelayed(liveRefreshRunnable, LIVE_REFRESH_DELAY);
+    }
+
+    /**
+     * The adapter gets a copy, so its data only changes together with the notify call while the
+     * scan keeps adding to scannerDeviceObjs.
+     */
+    private void showLiveDevices() {
+        sortByRssi(scannerDeviceObjs);
+        adapter.setScannerDeviceObjList(new ArrayList<>(scannerDeviceObjs));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -887,6 +997,8 @@
         //权限与隐私
         mPermissionRemarkTool.setCallback(null);
         ZensaTixBleSDK.getInstance().setOnScanCallback(null);
+        // A queued live refresh would otherwise redraw the list of a destroyed screen.
+        scannerView.removeCallbacks(liveRefreshRunnable);
     }
 
     /**
